Typing on the code login screen does more work than it needs to. Each change in the phone or code field sets the colours of the send-code and login buttons again through theme lookups, even when neither button changes state. Each countdown update also restyles the send button. This runs on the UI thread while the user types and the timer counts. Buttons should be restyled only when they actually switch between active and inactive. Everything the user sees, when login starts, and the state of a rebuilt screen must stay as they are.

The hot path here is afterTextChanged in PhoneTextWatcher, with updateGetCodeButton as a second, slower one. The watcher reacts to text changes, so it runs for every character typed, deleted or filled in. Each run decides two things, whether the send button is usable and whether the login button is usable, and then applies the full styling for the answer without asking whether the answer differs from last time.

For the send button that means setEnabled plus a changeUI call with a theme key. For the login button it means setEnabled, setRippleDuration, fetching the background, getChangeUIValue with another key, a resource colour lookup and setColor on the drawable. The theme calls take string keys, so each one probably costs a lookup by name, and setColor asks the drawable to repaint. None of this is heavy on its own, but it sits on the UI thread between a key press and the next frame, and nearly all of it repeats what is already on screen.

Take a fresh screen with no number, no countdown running, and a user typing 11 digits and then a 4-character code, one change at a time. Under the present code all 15 changes style the send button and all 15 colour the login button. Only three of those steps mean anything: the first digit, which firmly disables the send button, the eleventh, which enables it, and the last code character, which enables login. With the applied look remembered, the send button is styled twice and the login button once, and the other steps come down to length checks.

The countdown is similar. updateGetCodeButton(59000) writes "(59)" after the label, disables the button and applies the pressed colour. updateGetCodeButton(58000) needs only the new label, yet today it disables and colours the button again. Afterwards it changes the text and leaves the look alone until a call with 0 makes the button active. I leave the label untouched, because it does change from one second to the next.

So I record the look last applied to each button and put the styling behind two small methods, setSendCodeActive and setEnterActive, which return early when the requested state is the recorded one. The obvious shortcut is to compare with isEnabled() and keep no record, but that is wrong for the send button. When the view is created without an 11-character number, the code applies the pressed colour and does not touch the enabled flag, so the flag comes from the layout and may not match the colour. Trusting it could skip a colour or a disable that happens today.

That is why the send button's record is a Boolean that can be null. Null means this view has had no complete look applied, so the first request always goes through, whichever way it points. For the login button a plain boolean is enough: by the time the record is reset during view creation, the button's drawable already carries the inactive colour, and the button itself is prepared as disabled a little earlier in the same method. False is therefore a truthful starting value.

The record lives in the fragment while the buttons belong to the view, and this is the main trap. If the fragment builds its view a second time, a leftover true would leave the new send button without its active styling although the phone field is full. I reset both records in onCreateContentView, just before the send button gets its first look and before the listeners are attached, so any prefilled text is judged against the new views.

The automatic login must not be caught by the early return. Today every text change that leaves 11 characters in the number and 4 in the code either calls loginWithVCode or shows the agreement notice, even when the button was active already. I keep that decision in the watcher, outside setEnterActive, so replacing the text of a complete form behaves as before. The button is still made active before the login call, so if the presenter clears the code field from inside that call, the nested change finds a correct record and turns the button off again.

The rule that typing cannot cut a countdown short also stays. With 11 or more characters and isClickEnabled false, the watcher asks for nothing, and fewer than 11 still means inactive. One assumption remains to be checked: that the theme does not change while this view is alive, since a new theme colour would no longer arrive with the next keystroke. LoginActivity calls setPhone on this fragment, which probably ends up in the same watcher, and it needs nothing different.

A test should count the styling calls while a number is typed and expect them only at the first and eleventh characters. It should also check that a second tick leaves the look alone, that a call with 0 enables the button, that a rebuilt view gets its styling afresh, and that a text change on a complete form still triggers the login or the notice.

@@ -107,6 +107,13 @@
      * true, so typing cannot cut the countdown short.
      */
     private boolean isClickEnabled = true; // 是否可以点击获取验证码
+
+    /**
+     * Looks last applied to the send button (null while the current view has had none) and to the
+     * enter button. They let a keystroke or countdown tick skip styling that changes nothing.
+     */
+    private Boolean sendCodeActive;
+    private boolean enterActive;
 
     @Override
     public Header onCreateHeader(RelativeLayout headerLayout) {
@@ -160,9 +167,12 @@
         // phoneNum is empty on the first creation, so the send button starts in the pressed
         // colour. It is enabled here only when an 11-character number was kept from earlier use of
         // this fragment.
+        // The views are new, so the recorded looks start over: the enter button is inactive, and
+        // the send button has no complete look yet.
+        enterActive = false;
+        sendCodeActive = null;
         if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
-            tvaAgainSendCode.setEnabled(true);
-            ChangeUIUtils.getInstance().changeUI(tvaAgainSendCode, "30_0_text_hint_normal_color_color");
+            setSendCodeActive(true);
         } else {
             ChangeUIUtils.getInstance().changeUI(tvaAgainSendCode, "30_0_text_hint_press_color_color");
         }
@@ -272,12 +282,7 @@
             isClickEnabled = false;
             tvaAgainSendCode.setText(getResources().getString(R.string.user_send_message) + "(" + time / 1000 + ")");
         }
-        tvaAgainSendCode.setEnabled(isClickEnabled);
-        if (isClickEnabled) {
-            ChangeUIUtils.getInstance().changeUI(tvaAgainSendCode, "30_0_text_hint_normal_color_color");
-        } else {
-            ChangeUIUtils.getInstance().changeUI(tvaAgainSendCode, "30_0_text_hint_press_color_color");
-        }
+        setSendCodeActive(isClickEnabled);
     }
 
     @Override
@@ -420,6 +425,24 @@
         }
     }
 
+    /* Enables or disables the send button with its colour, only when the state changes. */
+    private void setSendCodeActive(boolean active) {
+        if (sendCodeActive != null && sendCodeActive == active) return;
+        sendCodeActive = active;
+        tvaAgainSendCode.setEnabled(active);
+        ChangeUIUtils.getInstance().changeUI(tvaAgainSendCode, active ? "30_0_text_hint_normal_color_color" : "30_0_text_hint_press_color_color");
+    }
+
+    /* Enables or disables the enter button with its ripple and colour, only when the state changes. */
+    private void setEnterActive(boolean active) {
+        if (enterActive == active) return;
+        enterActive = active;
+        rvEnter.setEnabled(active);
+        rvEnter.setRippleDuration(active ? 400 : 0);
+        GradientDrawable drawable = (GradientDrawable) rvEnter.getBackground();
+        drawable.setColor(getActivity().getResources().getColor((Integer) ChangeUIUtils.getInstance().getChangeUIValue(active ? "25_0_button_color_normal_color" : "25_1_button_color_color")));
+    }
+
     //手机号11位且验证码4位时登录按钮生效并发起登录
     private class PhoneTextWatcher implements TextWatcher {
         @Override
@@ -434,28 +457,21 @@
         public void afterTextChanged(Editable s) {
             // Below 11 characters the send button is always disabled. At 11 or more it is
             // re-enabled only when no countdown is running.
-            if (etPhoneNum.getText().toString().length() < 11) {
-                tvaAgainSendCode.setEnabled(false);
-                ChangeUIUtils.getInstance().changeUI(tvaAgainSendCode, "30_0_text_hint_press_color_color");
+            int phoneLength = etPhoneNum.getText().toString().length();
+            if (phoneLength < 11) {
+                setSendCodeActive(false);
             } else if (isClickEnabled) {
-                tvaAgainSendCode.setEnabled(true);
-                ChangeUIUtils.getInstance().changeUI(tvaAgainSendCode, "30_0_text_hint_normal_color_color");
-            }
-            if (etPhoneNum.getText().toString().length() == 11 && etVerifyCode.getText().toString().length() == 4) {
-                rvEnter.setEnabled(true);
-                rvEnter.setRippleDuration(400);
-                GradientDrawable drawable = (GradientDrawable) rvEnter.getBackground();
-                drawable.setColor(getActivity().getResources().getColor((Integer) ChangeUIUtils.getInstance().getChangeUIValue("25_0_button_color_normal_color")));
+                setSendCodeActive(true);
+            }
+            boolean isComplete = phoneLength == 11 && etVerifyCode.getText().toString().length() == 4;
+            setEnterActive(isComplete);
+            // Runs on every change of a complete form, even if the button was active already.
+            if (isComplete) {
                 if (ckAgreeChoose.isChecked()) {
                     mPresenter.loginWithVCode(etPhoneNum.getText().toString(), etVerifyCode.getText().toString().trim(), zoneCodeForNet);
                 } else {
                     showOneButtonNoticeDialog(null, getString(R.string.user_agree_agreement));
                 }
-            } else {
-                rvEnter.setEnabled(false);
-                rvEnter.setRippleDuration(0);
-                GradientDrawable drawable = (GradientDrawable) rvEnter.getBackground();
-                drawable.setColor(getActivity().getResources().getColor((Integer) ChangeUIUtils.getInstance().getChangeUIValue("25_1_button_color_color")));
             }
         }
     }
